The popup shows a product's payment-period rates, but the host never learns which row the user taps. A callback shape for a picked row is declared, yet nobody can supply one. Let a host receive the tapped row as its zero-based position plus its list entry. By default a pick should close the popup and be reported once the activity is back at full opacity, so the host can open something else straight away. A host should also be able to keep the popup open while rows are tried. Hosts that ask for nothing must see no change.

The class already hints at what is missing. It declares a SelectCategory interface, described as the callback shape for a picked row, and it keeps a private field of that type. The field has no initial value, and the constructor ends by giving lvParentCategory its adapter, with no click handling after that. So the popup lists the rates, but a tap on one of them has no route back to the host. The interface is public, so a host can implement it, but has nowhere to hand the implementation in.

I want to complete that route rather than invent a second one. SelectCategory has a single method taking an int and a value of type T, which is enough to say which row was tapped and what it holds. Its signature should stay as it is, since other classes may implement it. What it lacks is a definition of cat_id for this popup. The list knows the position of a tapped row, and I have no grounds to assume the entries carry an id of their own, so cat_id becomes the zero-based position and the interface comment has to say so.

The field is the raw type today. I will make it SelectCategory<Object>, because getItemAtPosition on the list returns Object and this class does not need to know more about the rate entries. A tighter type parameter would need an unchecked cast here, and a wrong guess would only fail inside the host's callback. With Object, the host casts to the type it knows it put into the product. Nothing outside can depend on the field's declared type because it is private.

The callback should come in through a setter, not a constructor argument. ProductAdapter builds the popup with new SelectPopupWindow(item, context), and that call must keep compiling and behaving as it does. A setter leaves the constructor alone, and the host can call it between building and showing the window. By then the constructor has already looked up the list, so the setter can work on lvParentCategory directly.

The less obvious question is what happens when nobody registers anything. If I installed a click listener in the constructor and checked for a missing callback inside it, every existing popup would begin to treat its rows as clickable, with the click sound that goes with it, and might close on a tap. So the item click listener goes onto the list only when a callback is registered, and passing null takes it off again. A host that registers nothing gets the same list setup it gets now.

Order matters once a pick closes the popup. The activity is dimmed while the popup is open, and the dismiss listener calls backgroundAlpha(1f, activity) on every dismissal. Suppose the host reacts to a pick by opening another popup of this kind, which dims the activity again. If the callback ran first and the dismissal followed, the first popup's listener would reset the alpha to 1 underneath the second one. PopupWindow.dismiss() calls its dismiss listener before returning, so calling dismiss() and then the callback means the host always starts from a fully opaque activity.

Closing on a pick is the sensible default, since choosing a period normally ends the interaction. Still, a host may want to update a price while the user compares several periods, and forcing a reopen for each one would be clumsy. A boolean that starts as true covers this. When it is false, the popup stays up, the dim stays with it, and each further tap is reported in turn. The dim is then lifted by the same dismiss listener when the user finally closes the window.

A quick second tap is the one edge I want to guard. After dismiss() the window can still be on its way out, and a host that starts an order from the callback should not hear about the same choice twice. isShowing() is already false at that point, so returning early when the popup is not showing gives one report per pick in the closing mode. In the keep-open mode the check passes every time, which is what that mode needs.

Take a product with three rates and a tap on the second. Under the present lines the constructor attaches no item click listener, so the host gets no call, the popup stays open and the activity remains dimmed. With a callback registered, the popup closes, the alpha goes to 1, and the host then receives selectCategory(1, entry), where entry is whatever the adapter returns for position 1. With closing turned off, the same tap delivers the same two values while the popup remains open, and a following tap on the first row delivers position 0.

Two things outside this class still have to be checked. ParentCategoryAdapter probably returns the rate entry from getItem, but if it returns something else, that is what the host receives as cat_name. Its row layout also must not contain focusable children or set click listeners of its own, because a ListView does not report item clicks for such rows. Neither would alter the design here, though either could make the callback less useful until the adapter is adjusted.

A test should pin down the order as well as the values. With a callback registered and the popup showing, performing a click on row 1 should yield exactly one call with position 1 and that row's entry, and inside the callback the window alpha should already read 1 and isShowing() should be false. A second case should turn closing off and expect two reports from two taps with the popup still showing. A third should register nothing, then register and clear, and check that the list has no item click listener in either state.

@@ -3,7 +3,8 @@
  * the host activity while it is open. The constructor builds the whole view and the adapter from
  * the product. The dim is applied in the constructor and undone only by the dismiss listener, so
  * the window should be shown soon after it is built. backgroundAlpha works by changing the alpha
- * in the activity window's attributes.
+ * in the activity window's attributes. A host that wants to know which rate row is tapped registers
+ * a SelectCategory callback; until it does, this class does not react to taps on the rows.
  */
 package com.ralrelix.garrevio.product.widget;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -27,7 +29,15 @@
 
     private ListView lvParentCategory = null;           // 父分类
 
-    private SelectCategory selectCategory;
+    /**
+     * Hears about tapped rate rows; null as long as the host has not asked for them.
+     */
+    private SelectCategory<Object> selectCategory = null;
+
+    /**
+     * Whether a tap on a rate row closes the popup before it is reported.
+     */
+    private boolean dismissOnSelect = true;
 
     private ParentCategoryAdapter parentCategoryAdapter = null;
 
@@ -69,7 +79,8 @@
         backgroundAlpha(0.5f, activity);
         setBackgroundDrawable(new BitmapDrawable());
 
-        // Restores full opacity on every dismissal, whatever closed the popup.
+        // Restores full opacity on every dismissal, whatever closed the popup. A picked row that
+        // closes it is reported only after this has run.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -88,7 +99,49 @@
     }
 
     /**
-     * Callback shape for a picked row, carrying an id and a name of any type.
+     * Registers the callback for tapped rate rows, or clears it when given null. The list has a
+     * click listener only while a callback is registered.
+     */
+    public void setSelectCategory(SelectCategory<Object> selectCategory) {
+        this.selectCategory = selectCategory;
+        if (selectCategory == null) {
+            lvParentCategory.setOnItemClickListener(null);
+            return;
+        }
+        lvParentCategory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                pickCategory(position, parent.getItemAtPosition(position));
+            }
+        });
+    }
+
+    /**
+     * Chooses whether a picked row closes the popup, as it does by default. With false the popup
+     * and the dim stay, and every further tap is reported too.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    /**
+     * Reports a picked row. The popup closes first, so that a callback which dims the activity
+     * again, e.g. by opening another popup, is not undone by this one's dismissal.
+     */
+    private void pickCategory(int position, Object category) {
+        // A second quick tap may still arrive while the window is going away.
+        if (!isShowing()) {
+            return;
+        }
+        if (dismissOnSelect) {
+            dismiss();
+        }
+        selectCategory.selectCategory(position, category);
+    }
+
+    /**
+     * Callback for a picked row. This popup passes the zero-based position of the row as cat_id
+     * and the list entry that the adapter returns for it as cat_name.
      */
     public interface SelectCategory<T> {
         void selectCategory(int cat_id, T cat_name);
